MusicService writes several of its steps out more than once. The same zero-position, normal-speed state push is spelled out for the play-state command, both skips and stop. The session's launch intent is wrapped twice, once per API level. The rules for entering and leaving the foreground sit nested inside one long switch.

These copies can drift apart, and the foreground rules are hard to check by reading. State each step once and make the foreground decision readable at a glance. Session states, notifications, service start and stop, and their order must all stay as they are.

Four places in the session callback build a playback state the same way: the shared builder gets a state, a position of 0L and a speed of 1.0f, and the result goes to the session. Only the state differs. The play-state command takes it from the extras, and the two skips and stop each pass a constant. Nothing tells a reader that the position and speed are meant to match everywhere, so someone who changes one call has to remember the other three.

The session activity has a milder form of the same problem. Both branches of the API check call setSessionActivity with the same context, request code 0 and intent. The only real difference is that API 23 and up also carries FLAG_IMMUTABLE. A reader has to compare two long lines to find that out, and a change to the request code would have to be made twice.

The tail of updateNotification is a different kind of awkwardness. It is a switch with two real outcomes, each wrapped in further conditions: buffering or playing with a built notification, and anything else while the service is in the foreground. The steps for going into the foreground and for coming out of it sit at the bottom of that nesting, so the decision and the actions have to be read together.

For the state pushes I want one small private method on the service that takes the state and supplies 0L and 1.0f itself. The callback is an anonymous class inside the service, so it can call a private method of the enclosing instance directly. The comment in the command branch currently explains the zero position and the retained actions. That explanation belongs with the method, since it holds for all four callers, and the branch then only needs to say what the incoming int means.

I considered giving that method position and speed parameters as well, but no caller has anything else to pass. Parameters that always receive the same values would just move the repetition into the argument lists. The initial setup that puts the actions on the builder should also stay out of it, because it probably never calls setState and so is a different operation.

For the pending intent, the simplest form is a flags variable that starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE inside the version check, followed by a single setSessionActivity call. On API 22 the present code takes the else branch and passes FLAG_UPDATE_CURRENT alone; the new code skips the check and passes the same value. On API 30 both versions pass the two flags combined. The comment above about API 23 stays accurate, because the check itself is unchanged.

For the foreground logic I want to separate deciding from doing. A boolean says whether the state is buffering or playing, and then there are two conditions: active with a notification means enter, and not active while in the foreground means leave. Every other combination does nothing. The case to be careful with is active with no notification. Today it falls out of the inner null check and breaks; with the new conditions the first fails on the null and the second fails because the state is active, so still nothing happens.

Take a playing state with metadata set while the service is not yet in the foreground. The present lines post the notification, call startForegroundService, call startForeground with id 1000 and set the flag to true. In the new lines the first condition holds, and the entering method does those four things in that same order. If buffering arrives with the flag already true, the present code only posts, and the new method returns straight after posting.

Now take STATE_NONE while in the foreground. The condition just above the switch never builds a notification in that state, so it is null. The present code calls stopForeground(false), clears the flag, calls stopSelf and then calls stopForeground(true). The new leaving method gets null and a true stop argument and makes the same calls in the same order. For a stopped state with metadata, it calls stopForeground(false), clears the flag, skips stopSelf and posts the notification, as today.

The pair of stopForeground calls is tempting to collapse into one, with the argument chosen by whether a notification exists. I am leaving it alone. It would change the sequence of platform calls around stopSelf, and this work is about structure, not about what the platform is asked to do. If that is worth doing, it deserves its own look. Likewise the leaving method keeps both the null test and the stop argument, although STATE_NONE always implies null here, because null can also mean missing metadata in another state, where the service must not stop.

I pass the stop decision as a boolean instead of handing over the whole playback state. The leaving method then has no need to know about state constants, and the one comparison with STATE_NONE that matters for stopping sits next to the decision. The notification parameter there is marked nullable, which that method handles, while the entering method is only reached with a real notification.

Once the switch is gone, the SwitchIntDef suppression on updateNotification has nothing left to suppress, so it should go too. A stale suppression would suggest a switch that no longer exists and could hide a later one. The comments that sat above and inside the switch describe the id 1000 promotion and the removal of the notification, so they move onto the two new methods, where they describe the code directly beneath them.

Nothing outside the class should notice. All the new methods are private, and no public signature, command key or notification id changes. Other code names the service class to build a component name, and test code calls onStartCommand and onDestroy on an instance; none of that is affected. The order in the skip and stop callbacks also matters, since the player is told first and the state is pushed afterwards, and that order holds.

A test should pin the combinations rather than the helpers. For state pushes, the play-state command, both skips and stop should each leave the session with the expected state, position 0 and speed 1.0. For the foreground, the useful cases are playing with and without metadata, a second playing state, paused after playing, paused before ever playing, and none after playing, checking the posted notification, the foreground calls and whether the service stops itself. Those cases should give the same answers before and after.

@@ -79,11 +79,8 @@
             Log.d(TAG, "onCommand: " + command);
             switch (command) {
                 case "command_update_play_state":
-                    // The play state arrives as a PlaybackStateCompat state int. The position is
-                    // always reported as 0, and the shared builder keeps the actions set in
-                    // onCreate.
-                    int playState = extras.getInt("play_state");
-                    mediaSession.setPlaybackState(playbackStateBuilder.setState(playState, 0L, 1.0f).build());
+                    // The play state arrives as a PlaybackStateCompat state int.
+                    publishState(extras.getInt("play_state"));
                     break;
                 case "command_update_metadata":
                     // Missing keys default to empty strings, so the metadata always carries all
@@ -118,13 +115,13 @@
         @Override
         public void onSkipToNext() {
             VoiceApplication.getInstance().playNext();
-            mediaSession.setPlaybackState(playbackStateBuilder.setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, 0L, 1.0f).build());
+            publishState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
         }
 
         @Override
         public void onSkipToPrevious() {
             VoiceApplication.getInstance().playPrevious();
-            mediaSession.setPlaybackState(playbackStateBuilder.setState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, 0L, 1.0f).build());
+            publishState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
         }
 
         @Override
@@ -135,7 +132,7 @@
         @Override
         public void onStop() {
             VoiceApplication.getInstance().stopPlayback();
-            mediaSession.setPlaybackState(playbackStateBuilder.setState(PlaybackStateCompat.STATE_NONE, 0L, 1.0f).build());
+            publishState(PlaybackStateCompat.STATE_NONE);
         }
 
         @Override
@@ -262,6 +259,14 @@
         result.sendResult(null);
     }
 
+    /**
+     * Pushes a playback state to the session. The position is always reported as 0 and the speed
+     * as 1.0, and the shared builder keeps the actions set in onCreate.
+     */
+    private void publishState(int state) {
+        mediaSession.setPlaybackState(playbackStateBuilder.setState(state, 0L, 1.0f).build());
+    }
+
 
     /**
      * 确保MediaSession的SessionActivity有设置到
@@ -273,13 +278,11 @@
         // Wraps the app's launch intent so tapping the session's UI opens the app; FLAG_IMMUTABLE
         // is added on API 23 and up, where the flag exists.
         Intent sessionIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaSession.setSessionActivity(
-                    PendingIntent.getActivity(this, 0, sessionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            mediaSession.setSessionActivity(
-                    PendingIntent.getActivity(this, 0, sessionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        mediaSession.setSessionActivity(PendingIntent.getActivity(this, 0, sessionIntent, flags));
         // Emits one item and completes; in onCreate this runs on an io thread and nothing observes
         // the values.
         emitter.onNext(Unit.INSTANCE);
@@ -331,7 +334,6 @@
     /**
      * 更新通知
      */
-    @SuppressLint("SwitchIntDef")
     private void updateNotification() {
         // Reads state and metadata back from the controller rather than from the callback
         // arguments, so both handlers share one path.
@@ -343,39 +345,47 @@
         if (mediaController.getMetadata() != null && state.getState() != PlaybackStateCompat.STATE_NONE) {
             notification = notifier.buildNotification(state, collected);
         }
-        // When buffering or playing and a notification was built, it is posted. The first time,
-        // the service is started and promoted to the foreground with notification id 1000, so it
-        // keeps running as a started service.
-        switch (state.getState()) {
-            case PlaybackStateCompat.STATE_BUFFERING:
-            case PlaybackStateCompat.STATE_PLAYING:
-                if (notification != null) {
-                    notifier.postNotification(notification);
-                    if (!foreground) {
-                        ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), MusicService.class));
-                        startForeground(1000, notification);
-                        foreground = true;
-                    }
-                }
-                break;
-            default:
-                // Any other state leaves the foreground only if the service was in it, and
-                // STATE_NONE also stops the service. A built notification stays posted; without
-                // one, stopForeground(true) removes it. When the service is not in the foreground,
-                // nothing happens.
-                if (foreground) {
-                    stopForeground(false);
-                    foreground = false;
-                    if (state.getState() == PlaybackStateCompat.STATE_NONE) {
-                        stopSelf();
-                    }
-                    if (notification != null) {
-                        notifier.postNotification(notification);
-                    } else {
-                        stopForeground(true);
-                    }
-                }
-                break;
+        // Buffering and playing need a built notification to enter the foreground. Any other
+        // state leaves the foreground only if the service was in it, and STATE_NONE also stops
+        // the service. In all remaining cases nothing happens.
+        int playState = state.getState();
+        boolean active = playState == PlaybackStateCompat.STATE_BUFFERING
+                || playState == PlaybackStateCompat.STATE_PLAYING;
+        if (active && notification != null) {
+            enterForeground(notification);
+        } else if (!active && foreground) {
+            leaveForeground(notification, playState == PlaybackStateCompat.STATE_NONE);
+        }
+    }
+
+    /**
+     * Posts the notification. The first time, the service is also started and promoted to the
+     * foreground with notification id 1000, so it keeps running as a started service.
+     */
+    private void enterForeground(@NonNull Notification notification) {
+        notifier.postNotification(notification);
+        if (foreground) {
+            return;
+        }
+        ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), MusicService.class));
+        startForeground(1000, notification);
+        foreground = true;
+    }
+
+    /**
+     * Leaves the foreground and stops the service if asked to. A built notification stays posted;
+     * without one, stopForeground(true) removes it.
+     */
+    private void leaveForeground(@Nullable Notification notification, boolean stopService) {
+        stopForeground(false);
+        foreground = false;
+        if (stopService) {
+            stopSelf();
+        }
+        if (notification != null) {
+            notifier.postNotification(notification);
+        } else {
+            stopForeground(true);
         }
     }
 
